A UDDI index URL set on the caller before the thread starts never reaches the send: the run sequence rebuilds the outgoing context from scratch and drops it. Setting the URL after the context has been prepared has the opposite problem and wipes the other outgoing parameters. The URL and the callback's context parameters should coexist, whichever is set first.

Two methods write the outgoing context today, and both replace it whole. modificaParametriContesto fills a new HashMap with eight parameters and hands it to pd.setContextOUT. setUddiURL does the same with a new map that holds only UrlIndice. The PortaDelegata probably keeps whatever map it was last given, so whichever call runs last wins. In the normal flow a caller does setRichiesta, maybe setUddiURL, then start. run always calls modificaParametriContesto first, so the index URL is gone before anything is sent. The other order, preparing the context and then setting the URL, leaves only UrlIndice and loses the destination parameters the send needs.

I want both writers to add to the context instead of replacing it. In setUddiURL I start from a copy of pd.getParametriContestoOut() when that map is not null, then put UrlIndice over it. Copying into a fresh HashMap rather than editing the returned map keeps the current pattern of always passing the PortaDelegata a new map. In modificaParametriContesto, just before setContextOUT, I read getUddiURL() and, if it returns a value, add a UrlIndice parameter with the same name and description setUddiURL uses. I could have made modificaParametriContesto merge the whole previous map too. That would also carry over stale IdParteOrig or IdParteDest values, which this method is meant to set fresh for every callback. So I carry over only the one parameter I know it does not produce.

Take a caller that calls setUddiURL with some URL U and then start. Today, after modificaParametriContesto, the outgoing map has the eight demo keys and getUddiURL returns null. With the new code the map has nine keys and getUddiURL returns U. In the reverse order, modificaParametriContesto and then setUddiURL(U), the map today holds just UrlIndice. Now it holds all nine, and the earlier eight are unchanged.

On edge cases, calling setUddiURL twice overwrites the same key, so the last URL wins, as it does now. setUddiURL(null) stores a parameter with null content. getUddiURL then returns null, so modificaParametriContesto skips it and the parameter is dropped on rebuild. I think that is acceptable, because a null index URL carries nothing. If no URL was ever set, the eight-parameter map built today is left as it is. The javadoc for modificaParametriContesto still says "eight" and the one for setUddiURL says the map holds only UrlIndice, so both need rewording. run does not call the UDDI accessors directly, so its description still holds.

A test should check that setUddiURL followed by modificaParametriContesto leaves both UrlIndice and IdParteDest.indTel in pd.getParametriContestoOut(). It should check the reverse order the same way, and that the context without a URL still has exactly the eight keys.

@@ -109,7 +109,8 @@
 
     /**
      * Builds eight outgoing context parameters keyed by name and hands them to the PortaDelegata
-     * in a fresh map. Two of them come from the request and the rest are fixed demo values.
+     * in a fresh map. Two of them come from the request and the rest are fixed demo values. An
+     * index URL already present in the outgoing context is carried over as a ninth parameter.
      */
     public void modificaParametriContesto() throws Exception {
 
@@ -151,6 +152,13 @@
 
         // The map is keyed by parameter name, so two parameters with the same name would leave
         // only the last one.
+        // Keeps the index URL set through setUddiURL before start, which would otherwise be lost
+        // because the outgoing context is replaced with this fresh map.
+        String urlIndice = getUddiURL();
+        if (urlIndice != null) {
+            parametro = new ParametroVO("UrlIndice", urlIndice, "URL indice di ricerca");
+            pcOUT.put(parametro.getNome(), parametro);
+        }
         pd.setContextOUT(pcOUT);
     }
 
@@ -302,12 +310,16 @@
     }
 
     /**
-     * Passes the PortaDelegata a map that holds only the UrlIndice parameter, so getUddiURL can
-     * then read the url back from the outgoing context.
+     * Passes the PortaDelegata a copy of the current outgoing parameters with UrlIndice added or
+     * replaced, so getUddiURL can then read the url back and the other parameters are kept.
      */
     public void setUddiURL(String url) throws Exception {
 
         Map pcOUT = new HashMap();
+        // Starts from the parameters already in the outgoing context, so setting the url does not
+        // discard them.
+        Map pcAttuali = pd.getParametriContestoOut();
+        if (pcAttuali != null) pcOUT.putAll(pcAttuali);
 
         String nomeParametroRegUDDI = "UrlIndice";
 
